Pulling the app list to refresh wipes what is on screen before the file has even been read. If the bundled feed then cannot be read, or breaks part way through, the user is left with an empty or shortened list and no hint that anything went wrong. Two quick pulls can also show every app twice. A refresh should swap in the new list only once the whole file has been read. Otherwise it should leave the current rows alone and briefly tell the user the list could not be refreshed.

Today every GetUpdateDataTask clears rowsContent in onPreExecute, before any work is done. It parses the asset into its private loaded list in doInBackground. In onPostExecute it appends loaded to rowsContent and calls onRefreshComplete. Because rowsContent is the very list the TopArrayAdapter holds, clearing it empties the screen's data at the moment the pull starts, and success or failure of the read no longer matters.

The read itself cannot report failure. retrieveRSSFeed is void and swallows every exception. Its own comment says that whatever rows were added before the failure remain. So a missing asset, unreadable JSON, or a bad element in the "items" array all look exactly like a short file. The caller has no way to tell a complete result from a partial one.

The clear-then-append split also breaks when refreshes overlap. Suppose a pull arrives while the first load is still running. Task A clears, task B clears, then A appends 8 rows and B appends 8 rows. With an 8-item file the list ends with 16 rows. The comment in onPreExecute only promises 8 rows "after any number of single refreshes", which quietly admits this.

The outcome I want is simple. A refresh replaces the rows only when the whole file was read. When it was not, the rows already shown stay, and the user gets a short message. To get there, retrieveRSSFeed has to say whether it finished. I am making it return a boolean: true after the loop has added every element, false from the catch. It still fills the list it is given exactly as before, so partial rows are still collected. The task stores that result in a complete field. The outer catch in doInBackground sets it to false as well, for safety. AsyncTask runs onPostExecute after doInBackground returns, with the needed ordering between the threads, so a plain field is enough.

The decision moves to onPostExecute, on the main thread, where the outcome is known. When complete is true, it clears rowsContent and adds loaded in one go. When complete is false, it leaves rowsContent as it is and shows a Toast saying the list could not be refreshed. onPreExecute no longer clears anything; it only keeps its call to onRefreshCompleteWithoutHeader. Toast lives in android.widget, a package the file already imports from, so it needs one new import. I am passing the text as a literal rather than adding a string resource, since the file already hard-codes "app_feed.rss" and I want to keep this change to this class.

One case needs care: a failed first load. Before, the rows read up to the failure were shown, because the list started empty and onPostExecute appended whatever was loaded. Hiding them now would make the very first screen worse than today. So on failure, if rowsContent is still empty, the partial rows are added. The old behaviour survives there, and the Toast still tells the user the list is incomplete. Only when rows are already on screen does a failed refresh keep them instead.

I considered the alternative the code itself hints at: keep clearing in onPreExecute and just skip the append on failure. That still shows an empty list during every refresh, and still leaves nothing to fall back to when the read fails. I also considered tracking the running task and ignoring pulls while one is active. But ignoring a pull means deciding what the header should do, and that behaviour lives in PullToRefreshListView, not here. Clearing in onPostExecute fixes the overlap more simply. Each task swaps in its own complete list, so the last task to finish wins and the count stays right.

The rows now change in a single step after the task ends, so the adapter should be told. I am keeping the adapter in a field instead of a local in onCreate, and calling notifyDataSetChanged after the rows are updated. TopArrayAdapter is probably an ArrayAdapter subclass, as the comment beside its construction suggests, so that call is available. Mutating an adapter's backing list without notifying it can leave the ListView stale, and that risk is already present in the current code. The comment in onCreate still holds and now matters more: onPostExecute cannot run before onCreate returns, so the adapter field is set by the time it is used.

Some examples. An 8-item file on first load gives 8 rows today and still gives 8, with no message. Two overlapping pulls today give 16 rows; they now give 8. Take a refresh where element 3 of "items" is not an object, with 8 rows already shown. Today the list drops to rows 0 to 2, silently. Now the 8 rows stay and the message appears. A missing asset on first load gives an empty list today; now it gives an empty list plus the message.

Four comments need mending. The file header says a task clears rowsContent before it runs and appends in onPostExecute. The onPreExecute comment describes clearing first. The loop comment in retrieveRSSFeed should now mention the false return. The doInBackground comment should say onPostExecute applies the rows rather than adds them. The comment on rowsContent itself stays true. The launcher side is unaffected: the tab only builds an Intent for this class, and the welcome test checks just its class name.

A test should pin down three things. A complete refresh yields exactly the file's item count, even when two refreshes overlap. A failing read leaves an already-filled list untouched and shows the message. A failing first read still shows the rows parsed before the failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of apps parsed from a JSON file bundled in the assets. onCreate
  * creates rowsContent, starts a GetUpdateDataTask and binds that same list to a TopArrayAdapter,
- * and each pull starts another task. A task clears rowsContent before it runs and parses the file
- * into its own list off the UI thread. In onPostExecute it appends those rows and ends the refresh
- * state, so rowsContent only changes on the main thread.
+ * and each pull starts another task. A task parses the file into its own list off the UI thread.
+ * In onPostExecute it replaces the rows with that list when the whole file was read, keeps the
+ * rows on screen and shows a short message when it was not, and ends the refresh state, so
+ * rowsContent only changes on the main thread.
  */
 package com.qualenia.memoryspeedbooster.tab.top;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.qualenia.memoryspeedbooster.R;
 import com.qualenia.memoryspeedbooster.feed.AppObject;
@@ -33,6 +35,9 @@
 	 * place.
 	 */
 	LinkedList<AppObject> rowsContent;
+
+	/** The adapter bound to rowsContent; told to redraw whenever a task changes the rows. */
+	TopArrayAdapter adapter;
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,7 @@
 		});
 		
 		// ArrayAdapter keeps a reference to the list it is given, not a copy.
-		TopArrayAdapter adapter = new TopArrayAdapter(this, rowsContent);
+		adapter = new TopArrayAdapter(this, rowsContent);
 		
 		setListAdapter(adapter);
 
@@ -85,16 +90,20 @@
 	private class GetUpdateDataTask extends AsyncTask<Void, Void, String[]> {
 		// Filled off the UI thread; onPostExecute hands its rows to the adapter's list.
 		private final LinkedList<AppObject> loaded = new LinkedList<AppObject>();
+		// True only when every element of the file became a row; written off the UI thread and
+		// read in onPostExecute, which AsyncTask runs after doInBackground has returned.
+		private boolean complete;
 
 		@Override
 		protected String[] doInBackground(Void... params) {
 			try {
-				retrieveRSSFeed(loaded);
+				complete = retrieveRSSFeed(loaded);
 			} catch (Exception e) {
 				e.printStackTrace();
+				complete = false;
 			}
 
-			// The result is unused; onPostExecute adds the loaded rows and ends the refresh state.
+			// The result is unused; onPostExecute applies the loaded rows and ends the refresh state.
 			return null;
 		}
 		
@@ -106,8 +115,20 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			// Each task parses into its own list, so the background thread never touches the list
-			// the adapter reads.
-			rowsContent.addAll(loaded);
+			// the adapter reads. A complete load replaces the rows, so a file with 8 items shows 8
+			// rows after any number of refreshes, even overlapping ones.
+			if (complete) {
+				rowsContent.clear();
+				rowsContent.addAll(loaded);
+			} else {
+				// A failed read keeps the rows already shown. Only when there are none yet do the
+				// rows read before the failure appear, as they always have.
+				if (rowsContent.isEmpty()) {
+					rowsContent.addAll(loaded);
+				}
+				Toast.makeText(PullToRefreshActivityTop.this, "Could not refresh the list", Toast.LENGTH_SHORT).show();
+			}
+			adapter.notifyDataSetChanged();
 			((PullToRefreshListView) getListView()).onRefreshComplete();
 
 			super.onPostExecute(result);
@@ -115,17 +136,17 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// Clearing first makes a refresh replace the rows: a file with 8 items shows 8 rows
-			// after any number of single refreshes, not 16 or 24.
-			rowsContent.clear();
+			// The rows stay on screen while the task runs; onPostExecute decides whether to
+			// replace them once it knows the file was read in full.
 			((PullToRefreshListView) getListView()).onRefreshCompleteWithoutHeader();
 			
 			super.onPreExecute();
 		}
 	}
 
-	// reads the bundled app list from the assets, not from the network
-	private void retrieveRSSFeed(LinkedList<AppObject> rowsContent) {
+	// reads the bundled app list from the assets, not from the network; returns true only when
+	// every element of the "items" array became a row
+	private boolean retrieveRSSFeed(LinkedList<AppObject> rowsContent) {
     	try
     	{
     		// Despite its extension, the file is parsed as a JSON object holding an "items" array.
@@ -140,14 +161,16 @@
 			JSONArray jArray = jObject.getJSONArray("items");
 			
 			// Each array element becomes one AppObject. Any failure is caught and keeps the rows
-			// added so far: if element 3 is not an object, rows 0 to 2 remain.
+			// added so far: if element 3 is not an object, rows 0 to 2 remain and false is returned.
 			for(int i=0; i < jArray.length(); i++)
 			{
 				rowsContent.add(new AppObject(jArray.getJSONObject(i)));
 			}
+			return true;
     	}
     	catch (Exception e) {
     		e.printStackTrace();
+    		return false;
 		}
 	}
 }
